The voice search list breaks down whenever the one-shot location fix is late or fails. A tap on a result, or a spoken "第一个"…"第五个", before the fix simply does nothing. No feedback is given and the choice is lost. Results that arrive before the fix never get distances. A failed fix is only logged and never tried again, so the screen can stay unable to navigate for good.

The screen should hold the user's pick until a fix arrives and then open navigation. It should fill in distances for the page being shown once the fix lands. It should retry a failed fix a few times, and tell the user when no start point can be found.

Today the screen asks AMap for a single fix: setOnceLocation(true) in initLocation. Everything that needs a start point is gated on mCurrentLocation being non-null. That gate shows up in three places. In onPoiSearched, the distance query is only issued if a fix already exists. In onItemClick, a tap returns early when there is no fix. In receiveNav, the ordinal branch requires mCurrentLocation != null as part of its condition. The POI search itself does not wait for the fix, because initView starts it straight away with the saved city. So on a cold start it is quite likely that the first page of results arrives before the location.

The consequences follow directly from those gates. Take a page with five results where the fix comes a couple of seconds later. onPoiSearched builds latLonPoints for the five POIs, skips distanceSearch because mCurrentLocation is null, and notifies the adapter. When onLocationChanged later stores the fix, it only saves the city. Nothing asks for distances, so the rows stay blank until the user pages away and back. The comment in onPoiSearched even admits this: "this page's distances are never requested later".

The pick path is worse. If the user says "第三个" before the fix, receiveNav maps it to index 3. The condition index > 0 && index <= poiItems.size() && mCurrentLocation != null fails, and control falls through to the "下一页", "上一页" and "取消" checks. None of those match an ordinal, so the utterance vanishes silently. The voice engine has just told the user "请说第几个", so this feels like the app ignoring them. A tap behaves the same way.

A failed fix makes it permanent. With a once-only location request, the error branch of onLocationChanged only logs ErrCode and errInfo. No further fix is requested, so mCurrentLocation stays null for the life of the activity. Every tap and ordinal is then dropped.

I want the screen to cope with all of that as one behaviour. A pick made before the fix is remembered and carried out when the fix arrives. The page on screen gets its distances at that moment. A failed fix triggers another attempt, a bounded number of times. Once the attempts are used up, a waiting pick is dropped with a clear message rather than left hanging.

For the pick, I store the PoiItem itself in pendingPick rather than an index. An index into poiItems would point at something else after the list is refilled in place. A second field, pendingPickByVoice, records where the pick came from. Spoken and tapped picks differ today: the voice branch also calls finish() and stopDialog(), while onItemClick only starts the activity. That difference has to survive the delay.

Both paths build the same intent for DirectRouteNaviActivity, with "gps" true, "start" from the fix and "end" from the POI. So I move that into one openNavigation(PoiItem, boolean) helper. The voice-only finish and stopDialog, with the existing DDSNotInitCompleteException handling, sit behind the flag. The helper is called both directly, when a fix already exists, and from onLocationChanged, when a held pick is released.

Paging has to interact with the held pick. If someone taps an entry on page 1 before the fix and then moves to page 2, opening navigation to the page-1 entry a moment later would be surprising. doSearchQuery is the single place every page change goes through, so clearing pendingPick there covers the buttons and the spoken "下一页"/"上一页". It is harmless on the first search from initView, where nothing is held yet. A newer pick simply overwrites the older one. I leave back and spoken cancel alone. They call finish(), and onDestroy already shuts down the location client.

For late distances, onLocationChanged on success re-issues distanceSearch with the current latLonPoints and the fix as destination. I guard on !poiItems.isEmpty() as well as latLonPoints != null. latLonPoints is only rebuilt when a page has items, so after an empty reply it could still hold an older page's origins. onDistanceSearched would accept that reply, because its origins equal latLonPoints, and fill distances for rows that are not there. With the guard, the five-item example changes. Before, no distance query is ever made for page 1. After, one query with five origins goes out when the fix lands, its origins match latLonPoints, and stringDistance is filled and the adapter notified.

For retries, I count failures in locationRetries and call mLocationClient.startLocation() again while the count is below MAX_LOCATION_RETRIES, which I set to 3. So a persistently failing fix is tried four times in total. After that, locationGaveUp is set. If a pick is waiting, it is cleared with the toast "定位失败，无法开始导航". A pick made after giving up should not sit forever either. holdPick therefore resets the counter, clears the flag and starts a fresh round when locationGaveUp is true, so each new attempt by the user is also a new chance to get a fix. A success never restarts anything, so the once-per-activity nature of mCurrentLocation holds, and I reword the initLocation comment to say so.

I considered simply switching off setOnceLocation and letting the client deliver fixes continuously at the configured 5000 ms interval. That would keep the GPS running for as long as the list is open. It would also rewrite mCurrentLocation under an in-flight distance query. The existing design clearly wants one start point, so bounded retries fit it better. I also considered refusing picks with a "no location" toast instead of holding them. That still throws away the user's spoken choice, which is exactly the complaint.

Holding a pick tells the user what is happening with "正在定位，请稍候". Otherwise, given one-shot voice interaction, a silent wait looks identical to today's silent drop. The ordinal comment in receiveNav says an ordinal "before the first fix, picks nothing", and the comment at the if says a fix must exist. Both become false and get rewritten. So does the mCurrentLocation field comment. onItemClick reads poiItems.get(position) before the fix check, which is safe because the row index still comes from the same list.

Edge cases worth noting start with a held voice pick. Releasing it from onLocationChanged calls finish() and stopDialog() exactly as the immediate path does. A fix that arrives after paging finds pendingPick already null and only requests distances for the new page. Out-of-range ordinals ("第五个" on a page of three) still fall through unchanged, because the size check stays in the condition. The existing test path onDistanceSearched(null, 1804) is untouched, since the rCode check still returns before the null result is dereferenced.

A test should drive onLocationChanged with a failing AMapLocation four times and check that startLocation is requested three more times and then stops. It should check that a held ordinal pick starts DirectRouteNaviActivity with the right "end" once a successful location is delivered. It should also check that paging between the pick and the fix results in no navigation.

@@ -101,10 +101,21 @@
     public AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Null until a fix reports error code 0; until then no distances are requested and neither a
-     * tap nor a spoken ordinal opens navigation.
+     * Null until a fix reports error code 0; until then no distances are requested, and a tap or a
+     * spoken ordinal is held in pendingPick and opens navigation once the fix arrives.
      */
     private AMapLocation mCurrentLocation;
+    /**
+     * Entry picked before the first fix. A later pick replaces it and paging drops it.
+     */
+    private PoiItem pendingPick;
+    /** Whether pendingPick came from a spoken ordinal, which also closes this screen. */
+    private boolean pendingPickByVoice;
+    /** Failed fixes so far; each one requests another single fix until MAX_LOCATION_RETRIES. */
+    private int locationRetries;
+    /** Set once the retries ran out, so the next pick starts a new round of fixes. */
+    private boolean locationGaveUp;
+    private static final int MAX_LOCATION_RETRIES = 3;
     private DistanceSearch distanceSearch;
     private List<DistanceItem> distanceResults;
     private ArrayList<String> stringDistance = new ArrayList<>();
@@ -149,8 +160,8 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // Only one fix is requested, so mCurrentLocation is set at most once per activity unless
-        // that fix fails.
+        // Only one fix is requested at a time, so mCurrentLocation is set at most once per
+        // activity; a failed fix requests another, up to MAX_LOCATION_RETRIES times.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
@@ -208,6 +219,8 @@
     }
 
     protected void doSearchQuery(String keywords) {
+        // A pick held for the page being left no longer matches what the user is looking at.
+        pendingPick = null;
         // The query is kept in a field so onPoiSearched can ignore replies to queries that paging
         // has already replaced.
         query = new PoiSearch.Query(keywords, "", currentCity);
@@ -246,8 +259,8 @@
                         for (int i=0;i<poiItems.size();i++) {
                             latLonPoints.add(poiItems.get(i).getLatLonPoint());
                         }
-                        // Without a fix the rows show no distances, and this page's distances are
-                        // never requested later.
+                        // Without a fix the rows show no distances until onLocationChanged
+                        // requests them for the page shown then.
                         if (mCurrentLocation != null) {
                             distanceSearch(latLonPoints,new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
                         }
@@ -281,11 +294,77 @@
                 LogUtils.d("---onLocationChanged---success");
                 mCurrentLocation = aMapLocation;
                 spInstance.put("current_city",aMapLocation.getCity());
+                // Results that arrived before the fix have no distances yet, so the page shown
+                // now gets them.
+                if (latLonPoints != null && !poiItems.isEmpty()) {
+                    distanceSearch(latLonPoints,new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                }
+                if (pendingPick != null) {
+                    PoiItem pick = pendingPick;
+                    boolean byVoice = pendingPickByVoice;
+                    pendingPick = null;
+                    openNavigation(pick, byVoice);
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
               Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed fix requests another single fix, up to MAX_LOCATION_RETRIES times; after that a
+     * held pick is dropped with a toast, as navigation has no start point.
+     */
+    private void onLocationFailed() {
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            mLocationClient.startLocation();
+        } else {
+            locationGaveUp = true;
+            if (pendingPick != null) {
+                pendingPick = null;
+                ToastUtils.showShort("定位失败，无法开始导航");
+            }
+        }
+    }
+
+    /**
+     * Keeps a pick made before the first fix so onLocationChanged can open it; if the retries
+     * already ran out, a new round of fixes is started for it.
+     */
+    private void holdPick(PoiItem poiItem, boolean byVoice) {
+        pendingPick = poiItem;
+        pendingPickByVoice = byVoice;
+        ToastUtils.showShort("正在定位，请稍候");
+        if (locationGaveUp) {
+            locationGaveUp = false;
+            locationRetries = 0;
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Opens DirectRouteNaviActivity from the current fix to the picked entry. A spoken pick also
+     * closes this screen, so going back does not return to it, and ends the voice dialog.
+     */
+    private void openNavigation(PoiItem poiItem, boolean byVoice) {
+        Intent intent = new Intent(this, DirectRouteNaviActivity.class);
+        intent.putExtra("gps", true);
+        intent.putExtra("start", new NaviLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        intent.putExtra("end", new NaviLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        startActivity(intent);
+        if (byVoice) {
+            finish();
+            try {
+                // Ends the voice dialog after a pick; if the voice SDK is not ready, the
+                // exception is only printed and navigation still proceeds.
+                DDS.getInstance().getAgent().stopDialog();
+            } catch (DDSNotInitCompleteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -333,17 +412,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the first fix there is no start point, so a tap opens nothing.
-        if (mCurrentLocation == null) {
-            return;
-        }
-        Intent intent = new Intent(this, DirectRouteNaviActivity.class);
-        intent.putExtra("gps", true);
-        intent.putExtra("start", new NaviLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         // position indexes poiItems directly, so the list rows and poiItems must stay in the same
         // order.
-        intent.putExtra("end", new NaviLatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
-        startActivity(intent);
+        PoiItem poiItem = poiItems.get(position);
+        // Before the first fix there is no start point, so the tap is held until one arrives.
+        if (mCurrentLocation == null) {
+            holdPick(poiItem, false);
+            return;
+        }
+        openNavigation(poiItem, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_map_search_next, R.id.tv_map_search_pre})
@@ -382,7 +459,7 @@
             if (xwResEvent.getTask().equals("导航列表控制")) {
                 // The five spoken ordinals map to 1..5, matching pageSize, so an ordinal picks an
                 // entry on the page currently shown; 0 means no ordinal matched. An ordinal past the
-                // entries shown, or one before the first fix, picks nothing.
+                // entries shown picks nothing, and one before the first fix is held until it arrives.
                 int index = 0;
                 String content = xwResEvent.getContent();
                 switch (content) {
@@ -402,24 +479,15 @@
                         index = 5;
                         break;
                 }
-                // For example "第三个" gives index 3, so entry 2 of this page opens, and only if the
-                // page has at least three entries and a fix exists; an unmatched phrase leaves
-                // index 0 and falls through to the paging and cancel checks.
-                if (index > 0 && index <= poiItems.size() && mCurrentLocation != null) {
-                    Intent intent = new Intent(this, DirectRouteNaviActivity.class);
-                    intent.putExtra("gps", true);
-                    intent.putExtra("start", new NaviLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                    intent.putExtra("end", new NaviLatLng(poiItems.get(index-1).getLatLonPoint().getLatitude(), poiItems.get(index-1).getLatLonPoint().getLongitude()));
-                    startActivity(intent);
-                    // The search screen closes once navigation starts, so going back does not
-                    // return to it.
-                    finish();
-                    try {
-                        // Ends the voice dialog after a pick; if the voice SDK is not ready, the
-                        // exception is only printed and navigation still proceeds.
-                        DDS.getInstance().getAgent().stopDialog();
-                    } catch (DDSNotInitCompleteException e) {
-                        e.printStackTrace();
+                // For example "第三个" gives index 3, so entry 2 of this page is picked, and only if
+                // the page has at least three entries; without a fix the pick waits for one. An
+                // unmatched phrase leaves index 0 and falls through to the paging and cancel checks.
+                if (index > 0 && index <= poiItems.size()) {
+                    PoiItem poiItem = poiItems.get(index-1);
+                    if (mCurrentLocation == null) {
+                        holdPick(poiItem, true);
+                    } else {
+                        openNavigation(poiItem, true);
                     }
                 } else if ("下一页".equals(content)) {
                     if (currentPage < totalPageCount) {
